The application-server port of a server entry is taken as-is, both when code sets it and when a saved server is read back. A negative number or a value above 65535 is kept silently. Such an entry looks valid but can never connect, and the bad value only surfaces later, far from where it came in.

The port should be limited to 0 through 65535, with 0 still meaning "not set yet". Setting a port outside that range should fail at once. Reading a saved entry whose port is outside that range should fail as a corrupt stream. Valid ports behave as today.

Today `setAppServerPort` assigns its argument to `appServerPort` with no check. `doReadExternal` reads the port with `in.readInt()` right after the address and stores it in the field the same way. `doWriteExternal` writes the field back out unchanged. Nothing here ever asks whether the number can be a TCP port. A call like `setAppServerPort(-1)`, or a damaged saved item whose int decodes as 70000, gives a server object that is well formed in every other way but carries a port no socket can use.

The cause is that the class treats the port as a plain int, when it is really a bounded quantity. This class owns the field. It is the only place that writes it, both through the setter and through the read path. So this class is where the limit belongs, not each caller that later opens a connection.

The valid range is 0 to 65535. The upper bound is the largest TCP port. The lower bound must be 0, not 1. A freshly constructed instance has `appServerPort` at its default of 0. Such an instance can be written by `doWriteExternal` before anyone sets a port, and it must read back without error. Rejecting 0 would break round-tripping of entries that are legitimately incomplete. I write that meaning of 0 down in a comment on the field so the next reader does not "tighten" the bound.

I add two private constants, `MIN_PORT` and `MAX_PORT`, and a small static helper `isValidPort` that both paths share. That way the setter and the read path cannot drift apart. The constants are private, so no caller depends on them. The public surface stays exactly the getter and setter that `IServerInfo` already declares.

The setter and the read path fail in different ways on purpose. A bad argument to `setAppServerPort` is a programming error in the caller, so it throws `IllegalArgumentException` with the rejected value in the message. A bad value in `doReadExternal` means the saved data is corrupt. For that case `java.io.InvalidObjectException` is the standard signal. It is an `IOException`, so it fits the existing `throws IOException, ClassNotFoundException` clause, and callers that already handle read failures handle this one too. This needs one new import from `java.io`.

I considered clamping bad values into range, or falling back to 0, instead of throwing. Clamping would turn 70000 into 65535, a real port that points at the wrong service, which is worse than failing. Falling back to 0 would quietly turn a corrupt entry into an "unset" one and hide the corruption. Failing loudly is the only option that keeps the stored value honest.

The stored format does not change. `doWriteExternal` still writes the address object followed by the int port. `doReadExternal` still reads them in that order, so the ordering comment stays true. I read the int into a local first and assign the field only after the check passes. That keeps the rejected number out of the object, and the exception is thrown before control returns to a subclass. `AppServerInfo.doReadExternal` calls `super.doReadExternal(in)` before doing its own work, so a corrupt port now stops it there instead of producing an `AppServerInfo` with a useless port. I update the Javadoc of `doReadExternal` to mention the rejection.

For edge cases: 0 and 65535 must pass on both paths, and -1 and 65536 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and fail with no overflow concerns, since the check is two plain comparisons. Saved items written by the current code can only hold what the setter accepted. Any in-range value they contain still reads back identically. Only items that already held a nonsensical port are now refused.

Two examples show the difference. `setAppServerPort(8080)` stores 8080 today and still does. `setAppServerPort(-1)` stores -1 today, and under the new lines it throws `IllegalArgumentException` with "Porta inválida: -1" and leaves the previous value in place. On the read side, a stream carrying a URI followed by the int 70000 gives an object with `getAppServerPort()` returning 70000 today. Under the new lines it throws `InvalidObjectException` with "Porta inválida: 70000".

A test should pin down the boundaries on the setter: 0 and 65535 are accepted, -1 and 65536 throw, and a rejected call leaves the previously set port unchanged. A round-trip test should write an instance with port 0 and one with 65535 through `doWriteExternal`, read them back, and compare. A third test should hand-build an object stream with an address and the int 70000, then assert that `doReadExternal` throws `InvalidObjectException`.

@@ -12,6 +12,7 @@
 import br.com.welmeren.tds.messageservice.internal.ServerVersion;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.URI;
@@ -27,6 +28,12 @@
 	/** Fonte dos identificadores; cada instância recebe o seu. */
 	private static final AtomicLong NEXT_ID = new AtomicLong();
 
+	/** Menor porta aceita; 0 é o valor de uma porta ainda não definida. */
+	private static final int MIN_PORT = 0;
+
+	/** Maior porta TCP possível. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * incrementAndGet makes the first id 1. The id is not written, and reading an Externalizable
 	 * runs the public no-argument constructor, so an instance read back gets a fresh id.
@@ -34,6 +41,10 @@
 	private final Long id = NEXT_ID.incrementAndGet();
 	private String serverType;
 	private URI address;
+	/**
+	 * Porta do servidor de aplicação, entre MIN_PORT e MAX_PORT. O valor 0 indica que a porta
+	 * ainda não foi definida e precisa continuar sendo aceito na leitura de itens gravados.
+	 */
 	private int appServerPort;
 	private boolean connected;
 	private ServerVersion version;
@@ -83,8 +94,17 @@
 		return appServerPort;
 	}
 
+	/**
+	 * Define a porta do servidor de aplicação.
+	 *
+	 * @throws IllegalArgumentException se a porta estiver fora do intervalo de 0 a 65535; nesse
+	 *         caso a porta anterior é mantida.
+	 */
 	@Override
 	public void setAppServerPort(final int appServerPort) {
+		if (!isValidPort(appServerPort)) {
+			throw new IllegalArgumentException("Porta inválida: " + appServerPort);
+		}
 		this.appServerPort = appServerPort;
 	}
 
@@ -131,7 +151,15 @@
 	}
 
 	/**
-	 * Lê o endereço e a porta gravados por doWriteExternal.
+	 * Indica se o valor pode ser usado como porta: de MIN_PORT a MAX_PORT, inclusive.
+	 */
+	private static boolean isValidPort(final int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Lê o endereço e a porta gravados por doWriteExternal. Uma porta fora do intervalo de 0 a
+	 * 65535 indica dados corrompidos e provoca InvalidObjectException.
 	 */
 	@Override
 	public void doReadExternal(final ObjectInput in) throws IOException,
@@ -139,7 +167,11 @@
 		// The order must match doWriteExternal: the address object first, then the int port.
 		// Changing one side without the other breaks reading of saved items.
 		address = (URI) in.readObject();
-		appServerPort = in.readInt();
+		final int port = in.readInt();
+		if (!isValidPort(port)) {
+			throw new InvalidObjectException("Porta inválida: " + port);
+		}
+		appServerPort = port;
 	}
 
 	@Override
